Every branch of the animation listener demands one exact boxed type from the animator: an Integer for the scrim-alpha and tab-scroll cases, a Float for the corner-size, text-input and two-drawable cases. Feeding a float animator into an int case, or the reverse, crashes on the first frame with a ClassCastException, so callers have to pick the animator factory to match each target. The listener should take any numeric animated value in every case. Fractional values going to an int case should land on the nearest whole number. Non-numeric values should still fail as they do today.

Today `onAnimationUpdate` reads `animation.getAnimatedValue()` and casts it straight to a primitive in each branch. The cast is `(int)` in cases 0 and 2 and `(float)` in cases 1, 3 and the default. In Java, casting an `Object` to `int` means casting to `Integer` and then unboxing, so a `Float` coming from an `ofFloat` animator throws `ClassCastException` even though the value is perfectly usable. The header comment already admits this rule. The listener itself only needs a number, though. The scrim alpha, the scroll offset, the corner size, the text-input fraction and the drawable alpha are all plain quantities.

The fix I want is to read the animated value as a `Number` and convert it to whatever the branch needs. That way one listener works with `ValueAnimator.ofInt`, `ofFloat`, or an animator with a custom evaluator that yields some other `Number`. I plan two small private static helpers next to `onAnimationUpdate`. One returns an int, the other a float. Every branch calls one of them in place of its cast. Putting the conversion in two helpers keeps the switch as readable as it is now and puts the conversion rule in one spot. Writing `instanceof` checks inline in five branches would clutter the cases and leave the rounding rule spread across two of them.

For the int helper, an `Integer` comes back unchanged, so the current behaviour of every caller that already passes an `ofInt` animator stays exactly the same. Anything else is some other `Number`. The helper takes its float and applies `Math.round` instead of `Number.intValue()`. Truncating would bias an animated scroll or alpha downward, and the last frames of an `ofFloat(0f, 255f)` run would sit one step short more often than they should. Rounding lands on the nearest pixel or alpha step. The float helper is simply `((Number) value).floatValue()`, which is exact for `Float` and `Integer` in the ranges these properties use.

The default branch is the one place where truncation stays on purpose. Its comment says a 0 to 1 fraction becomes 0 to 255, with 0.5 giving 127 because the cast truncates 127.5. I keep `(int) (255 * ...)` there and swap only how the fraction is read, so that comment stays true. An `ofInt(0, 1)` animator on that branch now gives 0 and then 255 instead of crashing.

Some example values. A scrim animator built with `ofFloat(0f, 255f)` that reports 127.6f on a frame currently throws `ClassCastException` in case 0. With the helpers it calls `setScrimAlpha(128)`. A corner-size animator built with `ofInt` that reports 12 currently throws in case 1. With the helpers, `cornerSize` becomes 12.0f, and the existing equality check against `shapeDrawableState.i` and the redraw logic run unchanged. An `Integer` 40 in case 2 scrolls to 40 both before and after.

On edge cases: a value that is not a `Number` at all, such as a colour evaluator returning some object, still fails with `ClassCastException` when cast to `Number`. That matches the stated contract for non-numeric input. A null animated value currently fails with a `NullPointerException` during unboxing. With the helpers, the `instanceof Integer` check is false for null, so the code reaches `((Number) null).floatValue()` and still throws `NullPointerException`. Nothing gets quieter. `Math.round` on a float rounds half up, so 2.5f gives 3 and -2.5f gives -2. That only matters for negative scroll offsets and is acceptable.

Beyond the switch, the header comment needs rewriting, because it currently describes the strict type matching and the exception on mismatch, and both stop being true for numeric values. The `type` field's Javadoc and the Italian block comment still describe the branches correctly, so they stay as they are. The public fields and the constructor do not change, so existing constructions of the listener keep working.

A test should drive each branch with both an `Integer` and a `Float` value. It should check that an `Integer` passes through untouched in cases 0 and 2, and that 127.6f reaches case 0 as 128 and 127.4f as 127. The default branch should still map 0.5f to 127. A `String` value should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * On each frame, casts the animator's value and the target according to type and pushes the value
- * onto that target. The animator's value type must match the branch: Integer for types 0 and 2,
- * and Float for type 1, type 3 and any other type. A mismatch throws ClassCastException.
+ * On each frame, reads the animator's value as a number, casts the target according to type and
+ * pushes the value onto that target. Any Number works for any type: types 0 and 2 take an int,
+ * rounding a fractional value to the nearest whole number, while type 1, type 3 and any other type
+ * take a float. A value that is not a Number throws ClassCastException.
  */
 package app.layout;
 
@@ -36,12 +37,12 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (type) {
             case 0:
-                int alpha = (int) animation.getAnimatedValue();
+                int alpha = animatedInt(animation);
                 ((CollapsingToolbarLayout) target).setScrimAlpha(alpha);
                 break;
 
             case 1:
-                float cornerSize = (float) animation.getAnimatedValue();
+                float cornerSize = animatedFloat(animation);
                 MaterialShapeDrawable materialShapeDrawable = ((BottomSheetBehavior<?>) target).o;
                 // Does nothing when the behavior holds no shape drawable. It skips the write and
                 // the redraw when the stored value already equals the animated one.
@@ -56,23 +57,42 @@
                 break;
 
             case 2:
-                int scrollX = (int) animation.getAnimatedValue();
+                int scrollX = animatedInt(animation);
                 ((TabLayout) target).scrollTo(scrollX, 0);
                 break;
 
             case 3:
-                float fraction = (float) animation.getAnimatedValue();
+                float fraction = animatedFloat(animation);
                 ((TextInputLayout) target).B0.p(fraction);
                 break;
 
             default:
                 // Maps a 0 to 1 fraction onto 0 to 255; 0.5 gives 127 because the cast truncates
                 // 127.5. Both drawables get the same alpha before bindings.s is invalidated.
-                alpha = (int) (255 * (float) animation.getAnimatedValue());
+                alpha = (int) (255 * animatedFloat(animation));
                 z0.j_2 bindings = (z0.j_2) target;
                 bindings.c.setAlpha(alpha);
                 bindings.d.setAlpha(alpha);
                 bindings.s.invalidate();
         }
     }
+
+    /*
+     * Reads the animated value as an int. An Integer passes through unchanged; any other Number
+     * is rounded to the nearest whole number so a float animator lands on the nearest step.
+     */
+    private static int animatedInt(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Math.round(((Number) value).floatValue());
+    }
+
+    /*
+     * Reads the animated value as a float, accepting any Number.
+     */
+    private static float animatedFloat(ValueAnimator animation) {
+        return ((Number) animation.getAnimatedValue()).floatValue();
+    }
 }
